The audit entry written when a lane, Rf line, band or grimace area is created only picks up the run and ROI names if the edit part tree has one exact shape. The lane must be the direct parent of the created element, and the ROI must be the direct parent of that lane or the edit part handed in. If any other edit part sits in between, the entry falls back to the "not available" text and loses the real lane or ROI name. The entry should name the enclosing lane and ROI wherever they sit above the element.

Today `logCreate` works out three things before it writes the audit line: the name and coordinates of the created area, the name of the run (the `AreaTlcRun` behind a `Lane1DEditPart`) and the name of the ROI (the `AreaTlcRoi` behind a `RoiEditPart`). It finds the starting edit part in one of two ways. When an `Area` was passed to the constructor, `parent` is simply the `editPart` argument. Otherwise, when the edit part is a `NodeEditPart`, `parent` becomes `nep.getParent()`.

From that starting point the lookup takes exactly one step. The first check is `parent instanceof Lane1DEditPart`. If it holds, the run name is read and `parent` moves one level up to `ltep.getParent()`. The second check is `parent instanceof RoiEditPart`. Both checks look at one single object, so the tree must have exactly the shapes "element, lane, ROI" or "element, ROI". Any other edit part in between, such as a container or compartment part (which is probably how the diagram nests children), makes both `instanceof` tests fail. `roi` and `run` then keep `Messages.DialogMessage_notAvailable`, and the audit line says nothing about where the element was created.

This is an audit log, and the whole point of the `nameOfObject` prefix in the switch is to say which ROI and run the lane, band or grimace belongs to. A missing name is a real defect in the record, not a cosmetic one. The same problem shows up in a second way. Even when the lane is found, the ROI is looked for only in the lane's direct parent. So the run can be named while the ROI is lost.

Take a band created through the tool path with type 14, and assume its edit part sits inside an intermediate part inside the lane. Today `parent` is that intermediate part. Neither check matches, and the name comes out as the not-available text, then the not-available text again, then the band name. With an upward search, the lane is found two levels up and gives "(" + run name + ")". The ROI is found above it and gives "(" + ROI name + ")". The logged name then carries both.

Now take the area path with type 14, where the caller hands in the lane edit part. Assume the lane itself sits under an intermediate part inside the ROI. Today the run is found, because `parent` is the lane. But `ltep.getParent()` is not a `RoiEditPart`, so the ROI stays not available. With the search, the ROI is still reached.

The fix I want is to search upward. Starting from the current `parent`, I walk `getParent()` until I reach a `Lane1DEditPart`. Then I walk from the lane's parent until I reach a `RoiEditPart`. The search includes the start itself, so the shapes that work today give the same result: a lane passed directly still matches on the first step, and a ROI passed directly still matches on the first step of the ROI search. Because of this, nothing changes for the callers that already get full names, such as the handlers that pass the lane or the nearest ROI together with an `Area`.

The lane search needs a boundary. If it ran all the way to the root, an element directly inside a ROI (a lane of type 11, or an Rf line of type 12) could in theory pick up some unrelated `Lane1DEditPart` above that ROI. So the lane walk stops as soon as it meets a `RoiEditPart`. A run can then only come from a lane inside the same ROI as the element. The ROI walk has no such boundary and stops at the first ROI or at null. If no lane is found, `parent` is left alone and the ROI search starts from it, as today.

I also considered a second approach: checking for one specific intermediate edit part type at each step. That would tie the logging to one diagram layout and would break again as soon as the nesting changes. The upward search does not depend on which parts sit in between. It also treats the two starting points of the method the same way, so both the area path and the node path benefit.

All three lookups read the model the same way: take `getModel()`, check it is a notation `Node`, take `getElement()`. Now that the lane and ROI are found by a search rather than a cast, I pull that step into one small helper that returns the `EObject` or null. I use it for the created node's own element, for the lane and for the ROI. This keeps the three reads identical. It also flattens the nested `if` blocks that the search would otherwise make deeper. The `Area`, `AreaTlcRun` and `AreaTlcRoi` instance checks stay exactly where they are. A node whose element is not of the expected type therefore still leaves the defaults in place.

Edge cases. `parent` can be null when no `Area` was given and the edit part is not a `NodeEditPart`. Both searches must then return null at once, which the loop condition handles. A lane with no ROI above it gives a run name and a not-available ROI. An element with neither gives both defaults, as today. The coordinate string, the `separator`, the type codes in the switch and the message keys passed to `glpAction` do not change. So the format of the audit line stays the same, and the only difference is that real names now appear where the default text appeared before.

The new helpers are private and static. No constructor or public method changes, so the calls from the tools, handlers and detectors compile and behave as they do now. `canUndo` keeps returning true. The helpers only use `EditPart.getParent()`, `getModel()` and the notation `Node` type, all of which the class already uses, so no new import is needed.

A test should build small edit part chains and check the name given to `glpAction`. The cases are: band directly under lane under ROI, which must give the same result as today; band under an intermediate part under the lane, with the lane under another intermediate part under the ROI, where both names must now appear; a lane directly under a ROI with a second lane somewhere above that ROI, where no run may be picked up from outside; and a null or non-node edit part, where both values must remain the not-available text.

@@ -63,47 +63,39 @@
 		}
 		else if(editPart instanceof NodeEditPart){
 			NodeEditPart nep = (NodeEditPart) editPart;
-			Object model = nep.getModel();
-			if(model instanceof org.eclipse.gmf.runtime.notation.Node ){
-				EObject eObject =((org.eclipse.gmf.runtime.notation.Node) model).getElement();
-				if(eObject instanceof Area ){
-					Area area = (Area) eObject;
-					nameOfObject = area.getName();
-					EList<Coordinate> bv = area.getCoordinates();
-					int i = 0;
-					for (; i<bv.size(); i++) { 
-						Coordinate pos = (Coordinate) bv.get(i);
-						coord += new StringBuilder("(").append(pos.getX()).append(";").append(pos.getY()).append(")").toString();
-					}
+			EObject eObject = getElement(nep);
+			if(eObject instanceof Area ){
+				Area area = (Area) eObject;
+				nameOfObject = area.getName();
+				EList<Coordinate> bv = area.getCoordinates();
+				int i = 0;
+				for (; i<bv.size(); i++) { 
+					Coordinate pos = (Coordinate) bv.get(i);
+					coord += new StringBuilder("(").append(pos.getX()).append(";").append(pos.getY()).append(")").toString();
 				}
 			}
 			parent = nep.getParent();
 		}
 		
 
-		if(parent instanceof Lane1DEditPart){
-			Lane1DEditPart ltep = (Lane1DEditPart) parent;
-			Object model = ltep.getModel();
-			if(model instanceof org.eclipse.gmf.runtime.notation.Node ){
-				EObject eObject =((org.eclipse.gmf.runtime.notation.Node) model).getElement();
-				if(eObject instanceof AreaTlcRun ){
-					AreaTlcRun run_ = (AreaTlcRun) eObject;
-					run = new StringBuilder("(").append(run_.getName()).append(")").toString();
-				}
+		// the lane is searched upwards, but never beyond the enclosing ROI
+		Lane1DEditPart ltep = findLane(parent);
+		if(ltep != null){
+			EObject eObject = getElement(ltep);
+			if(eObject instanceof AreaTlcRun ){
+				AreaTlcRun run_ = (AreaTlcRun) eObject;
+				run = new StringBuilder("(").append(run_.getName()).append(")").toString();
 			}
 			parent = ltep.getParent();
 		}
 		
 
-		if(parent instanceof RoiEditPart ){
-			RoiEditPart rt = (RoiEditPart) parent;
-			Object model= rt.getModel();
-			if(model instanceof org.eclipse.gmf.runtime.notation.Node ){
-				EObject eObject =((org.eclipse.gmf.runtime.notation.Node) model).getElement();
-				if(eObject instanceof AreaTlcRoi ){
-					AreaTlcRoi roi_ = (AreaTlcRoi) eObject;
-					roi = new StringBuilder("(").append(roi_.getName()).append(")").toString();
-				}
+		RoiEditPart rt = findRoi(parent);
+		if(rt != null){
+			EObject eObject = getElement(rt);
+			if(eObject instanceof AreaTlcRoi ){
+				AreaTlcRoi roi_ = (AreaTlcRoi) eObject;
+				roi = new StringBuilder("(").append(roi_.getName()).append(")").toString();
 			}
 		}
 
@@ -135,4 +127,32 @@
 	@Override		
 	public boolean canUndo() 		{ return true; }
 
+	// nearest lane at or above start, not looking past a ROI
+	private static Lane1DEditPart findLane(EditPart start) {
+		for (EditPart ep = start; ep != null && !(ep instanceof RoiEditPart); ep = ep.getParent()) {
+			if (ep instanceof Lane1DEditPart) {
+				return (Lane1DEditPart) ep;
+			}
+		}
+		return null;
+	}
+
+	// nearest ROI at or above start
+	private static RoiEditPart findRoi(EditPart start) {
+		for (EditPart ep = start; ep != null; ep = ep.getParent()) {
+			if (ep instanceof RoiEditPart) {
+				return (RoiEditPart) ep;
+			}
+		}
+		return null;
+	}
+
+	private static EObject getElement(EditPart ep) {
+		Object model = ep.getModel();
+		if(model instanceof org.eclipse.gmf.runtime.notation.Node ){
+			return ((org.eclipse.gmf.runtime.notation.Node) model).getElement();
+		}
+		return null;
+	}
+
 }
